Multi-select in the recent files list behaves differently depending on how the user selects. A tap or a second long-press decides between adding and removing by reading the row's checkbox, not the selection, so a stale checkbox can add a file twice. The select icon does nothing once select mode is on. After load-more appends a page, the title count still shows the old loaded total. Load-more can also preselect the first row. Tap, long-press and the select icon should all change the selection the same way, and the count should always match the list.

Right now three handlers change mSelectedList, and each does it differently. The item click listener and the second branch of the long-click listener both look up the row's CheckBox through the view and use its checked state to choose between remove and add. The child click listener for the select icon does something else: outside select mode it calls showSelectedView(true), appends the row with a bare add and then calls updateSelectView. Inside select mode it does nothing at all. setMultiModel is a fourth path. It pushes the panel items before it adds the preselected row, so the panel first receives an empty list, and the long-click listener has to repair that afterwards by calling updateSelectView and then updateSelectAndManagePanel(false).

The main weakness is that the checkbox decides. The adapter draws the checkbox from mSelectedList, but nothing here guarantees that the row the user touched has been rebound since the last change. If it has not, the tap takes the wrong branch. An add that should have been a remove puts a file into the ArrayList a second time. From then on the panel and the title count one file twice, and one remove no longer clears it. The list that actually matters is mSelectedList, and it is already in hand, so membership should be read from it.

The second weakness is the count. notifyRefreshComplete redraws the rows and hides the panel when nothing is selected. When something is selected, it never touches the title. Suppose 40 files are loaded and 3 are selected, so the title shows 3 of 40. A load-more appends 20 more, the rows redraw, and the title still shows 3 of 40 although the list now holds 60. The count is only corrected on the next tap.

The third is the load-more listener. It calls setMultiModel(!mSelectedList.isEmpty(), 0). Its own comment describes two cases: an empty selection leaves select mode, and a selection while select mode is on returns early. The third combination is a non-empty selection while the adapter is not in select mode. In that case the call enters select mode and preselects position 0, so a scroll to the bottom adds the first row to the user's picks. Load-more has no reason to change the selection at all.

I am going to route every change of selection through two small helpers. The first toggles the file at a position. It removes the file if mSelectedList.remove finds it and adds it otherwise, then notifies the adapter once and calls updateSelectPosition once. That one call pushes the panel items, re-attaches mFileManageListener and updates the title count. The second helper adds a file only if the list does not already contain it, and setMultiModel uses it for the preselected row. updateSelectView is removed. It differed from updateSelectPosition only in skipping the listener re-attachment, and its only callers were the handlers I am rewriting.

Another option would be to keep the checkbox lookups and only dedupe the list before each update. That still leaves the branch decision on a view that may be stale, and it keeps the three slightly different copies of the same sequence. Moving to a Set is also out, because the adapter and FileManagePanel.updatePanelItems take this ArrayList instance, and the whole activity relies on sharing it in place. Keeping the list and controlling how it is written is the smallest change that fixes the root cause.

With the helper in place, the tap handler in select mode is one toggle call. The long-click handler either enters select mode through setMultiModel(true, position) or toggles, and the redundant panel and count calls after that branch go away. The select icon now behaves like a long-press: outside select mode it goes through setMultiModel(true, position), and inside select mode it toggles the row. That also means the icon now enters select mode through showSelectAndOperatePanel(true) followed by a notifyDataSetChanged, instead of calling showSelectedView(true) with no notifyDataSetChanged.

Inside setMultiModel, the isMulti branch now shows the panel first, sets the adapter mode, adds the preselected row if the position lies inside mFileList, and only then calls updateSelectPosition. As a result, the panel receives the selected file on its first update and not an empty list. The early return when the adapter is already in the requested mode stays, and so does the else branch, so onPause still leaves select mode and clears the selection exactly as before.

notifyRefreshComplete gains two steps. Before the adapter is notified, mSelectedList.retainAll(mFileList) drops any selected file that is no longer in the loaded list, so no checked row or panel item refers to a file that has gone. After the empty check, a non-empty selection now calls updateSelectPosition, which redraws the title count and the panel items against the current list. The field comment already says page 0 reloads clear the selection, which is probably done in RecentListCallback before it calls notifyRefreshComplete. In that case the retain is a no-op. It matters only if a response ever replaces files while a selection survives. When the pruning empties the selection, the existing branch hides the panel as before.

The load-more listener then calls setMultiModel(false, 0) only when the selection is empty. This keeps the documented first case, leaving select mode before appending. The second case still does nothing. The third case, which added row 0, disappears. I am rewriting the comment there to say that load-more never changes the selection, because the old wording no longer describes the call.

Since both checkbox lookups are gone, the CheckBox import is no longer used, and I remove it. I also extend the comment on mSelectedList to say that it is trimmed to loaded files after each load and never holds the same file twice, because that is now a property the code maintains.

There are a few edge cases. The toggle helper returns without doing anything for a position outside mFileList, which covers a click delivered just after a reload shrank the list. setMultiModel guards its preselect in the same way, though it still enters select mode. Deselecting the last file by tapping keeps select mode on with a count of 0, as today. Leaving the mode is still the job of the dismiss action, back, or pause. doAll is untouched, and it already clears the list before adding everything, so it cannot create duplicates.

Here is an example under the present lines. Select mode is on with files A and B selected, and the user taps A's row while its checkbox is stale and unchecked. The tap adds A again, giving [A, B, A], and the title shows 3. Under the new lines, remove finds A and the result is [B] with a count of 1. Now take the load-more example from 40 to 60 files with 3 selected. Today the title stays at 3 of 40. After the change, notifyRefreshComplete calls updateSelectPosition, and the title shows 3 of 60.

A test should pin down several things. A tap on a selected row removes it no matter what the checkbox shows. Repeated long-presses and icon taps never leave duplicates. The select icon toggles rows in select mode. A load-more with a selection leaves mSelectedList unchanged apart from pruning and updates the title count to the new mFileList size. Entering select mode by long-press hands the panel a list that already contains the pressed file.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +50,8 @@
     ArrayList<OneFile> mFileList = new ArrayList<>();
     /**
      * Files the user has picked, taken from mFileList. It is cleared when the select panel hides
-     * and when page 0 reloads.
+     * and when page 0 reloads, and trimmed to the loaded files after every load. It never holds
+     * the same file twice.
      */
     ArrayList<OneFile> mSelectedList = new ArrayList<>();
 
@@ -112,9 +112,11 @@
             view.postDelayed(() -> {
                 if (mPage < mPages - 1) {
                     // With nothing selected, this leaves select mode before the next page is
-                    // appended. With a selection while select mode is already on, it returns
-                    // without change.
-                    setMultiModel(!mSelectedList.isEmpty(), 0);
+                    // appended. A selection is kept as it is, so load-more never adds to or
+                    // removes from it.
+                    if (mSelectedList.isEmpty()) {
+                        setMultiModel(false, 0);
+                    }
                     // Requests the page after the last one loaded. RecentListCallback advances
                     // mPage only when the response carries items.
                     getOneFileList(mPage + 1);
@@ -213,12 +215,19 @@
      */
     final void notifyRefreshComplete() {
         dismissLoading();
+        // Selected files that are no longer in the loaded list are dropped before the rows are
+        // redrawn, so no checked row or panel item points at a file that is gone.
+        mSelectedList.retainAll(mFileList);
         mListAdapter.notifyDataSetChanged();
         mRefreshFooterView.stopLoad();
         mRefreshHeaderView.stopRefresh();
         //Hide the selected page when there is no choice
         if (mSelectedList.isEmpty()) {
             showSelectAndOperatePanel(false);
+        } else {
+            // A kept selection gets its count redrawn against the new loaded size, for example
+            // 3 of 40 becomes 3 of 60 when a load-more appends 20 files.
+            updateSelectPosition();
         }
         // An empty list swaps the pull-refresh layout for the empty placeholder; the first
         // non-empty load swaps them back.
@@ -241,12 +250,14 @@
             return;
         }
         if (isMulti) {
-            updateSelectAndManagePanel(false);
             showSelectAndOperatePanel(true);
             mListAdapter.setSelectMode(true);
-            // Entering select mode preselects the item at position, which is the long-pressed row
-            // when called from the long-click listener.
-            mSelectedList.add(mFileList.get(position));
+            // Entering select mode preselects the item at position, which is the long-pressed or
+            // select-icon row. The panel and the title are updated after the item is in the list.
+            if (position >= 0 && position < mFileList.size()) {
+                addToSelection(mFileList.get(position));
+            }
+            updateSelectPosition();
         } else {
             showSelectAndOperatePanel(false);
             mListAdapter.setSelectMode(false);
@@ -289,11 +300,35 @@
     }
 
     /**
-     * Changes in UI state in a single selection model
-     */
-    private void updateSelectView() {
-        mManagePanel.updatePanelItems(mFileType, false, mSelectedList);
-        mTitleLayout.updateCount(mFileList.size(), mSelectedList.size());
+     * Adds the file at position to the selection, or removes it when it is already selected,
+     * then redraws the rows and pushes the new count to the title bar and the items to the panel.
+     * Membership is read from mSelectedList itself, so the result does not depend on what the
+     * row's checkbox happens to show.
+     *
+     * @param position position of the file in mFileList
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mFileList.size()) {
+            return;
+        }
+        OneFile selectFile = mFileList.get(position);
+        if (!mSelectedList.remove(selectFile)) {
+            mSelectedList.add(selectFile);
+        }
+        getFileAdapter().notifyDataSetChanged();
+        updateSelectPosition();
+    }
+
+    /**
+     * Adds a file to the selection unless it is already there, so the list never holds the same
+     * file twice.
+     *
+     * @param file file to select
+     */
+    private void addToSelection(OneFile file) {
+        if (!mSelectedList.contains(file)) {
+            mSelectedList.add(file);
+        }
     }
 
     protected void autoPullToRefresh(){
@@ -325,18 +360,9 @@
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             //Multiple selection mode
             if (getFileAdapter().isSelectMode) {
-                // The checkbox state before the tap decides the toggle: checked means remove,
-                // unchecked means add.
-                CheckBox cb = $(view, R.id.cb_select);
-                OneFile selectFile = mFileList.get(position);
-                if (cb.isChecked()) {
-                    mSelectedList.remove(selectFile);
-                } else {
-                    mSelectedList.add(selectFile);
-                }
-                updateSelectPosition();
-                getFileAdapter().notifyDataSetChanged();
-                updateSelectAndManagePanel(false);
+                // Tapping a row in select mode toggles it; mSelectedList decides whether the tap
+                // adds or removes the file.
+                toggleSelection(position);
             }
             //Non selection mode
             else {
@@ -356,18 +382,8 @@
             if (!getFileAdapter().isSelectMode) {
                 setMultiModel(true, position);
             } else {
-                CheckBox cb = $(view, R.id.cb_select);
-                OneFile selectFile = mFileList.get(position);
-                if (cb.isChecked()) {
-                    mSelectedList.remove(selectFile);
-                } else {
-                    mSelectedList.add(selectFile);
-                }
-                updateSelectPosition();
-                getFileAdapter().notifyDataSetChanged();
-            }
-            updateSelectView();
-            updateSelectAndManagePanel(false);
+                toggleSelection(position);
+            }
             // Returning true marks the long-press as handled.
             return true;
         }
@@ -380,13 +396,12 @@
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             if (view.getId() == R.id.ibtn_select) {
-                // Outside select mode, the select icon shows the selection views, which turns on
-                // the adapter's select mode, and selects that row. Inside select mode the icon
-                // does nothing here.
+                // Outside select mode the select icon enters select mode with that row selected,
+                // just as a long-press does. Inside select mode it toggles the row like a tap.
                 if (!getFileAdapter().isSelectMode) {
-                    showSelectedView(true);
-                    mSelectedList.add(mFileList.get(position));
-                    updateSelectView();
+                    setMultiModel(true, position);
+                } else {
+                    toggleSelection(position);
                 }
             }
         }
